The shape matching in the tracking activity is hard-wired. A circle matches only under a 5% diameter change and a 0.025 centre shift. Quad sides must agree within 10%. The newest history entry must outlast a candidate by one second, and the first stored quad is picked outright once it is three seconds old.

These limits cannot be adjusted without editing the search code. That makes it impossible to tune matching for different objects, distances or devices, or to tighten it in tests.

The limits should be adjustable at runtime, as one validated set that callers can replace and restore. The defaults must keep today's behaviour exactly.

Today the find methods carry their limits as literals buried in their bodies. `findMatchingCircle` declares `EPS = 1_000L` for the timing gate. Inside its loop it declares `d_R = 0.05f` for the relative diameter change and `d_L = 0.025f` for the centre distance. `findMatchingQuad` repeats the same `EPS` and uses `d_R_ang = 0.1f` for the side-length ratio. `findBestQuad` compares the age of the first stored quad against a bare `3000`. Only the screen-space test in `doQuadrilateralsA_D` reads its limit from configuration, through `DetectionConfig.current.quadMatchTolerance`. The object-space and timing limits cannot be changed from outside at all.

That matters because these numbers decide whether a detection is treated as a repeat of something already seen. A 5% diameter window is tight for a small coin seen from far away, where detector jitter is a larger fraction of the size. It may be loose for a large plate close up. The one-second gate also fixes how quickly a match can be reported at all. A caller tuning the experience, or a test wanting deterministic behaviour, has no hook.

I considered adding fields to `DetectionConfig`, since the quad screen tolerance already lives there. That class is defined elsewhere and probably serves the detector too. Growing it from this activity would spread the change beyond this file. These limits also belong to the activity's own history search, not to frame detection. So I keep them here.

I also considered five separate volatile fields. The find methods can run on a different thread from whoever adjusts the limits: the history and trackers are already guarded by locks, and the flags are volatile. With separate fields, a search could read a diameter tolerance from one configuration and a centre tolerance from the next.

Instead I introduce a small immutable nested class, `MatchThresholds`. It has five final fields: the settle gap in milliseconds, the circle diameter tolerance, the circle centre tolerance, the quad side tolerance, and the quad stable age in milliseconds. The activity holds a single volatile reference to it. Each of `findMatchingCircle` and `findMatchingQuad` reads that reference once into a local `th`, so every comparison in one search uses one consistent set. Replacing the set is one reference write.

`MatchThresholds.DEFAULTS` is built from exactly the current literals: 1_000, 0.05, 0.025, 0.1 and 3_000. It is the initial value, so behaviour without any call to the new setter stays what it is today. `getMatchThresholds` returns the current set. `setMatchThresholds` installs a new one, and passing null restores the defaults, which gives callers a simple reset.

The constructor validates its arguments, because a bad limit silently breaks matching in ways that are hard to trace. Negative time limits make no sense and throw `IllegalArgumentException`. A tolerance must be positive and finite. I test with `!(value > 0f)`, so NaN is rejected along with zero and negatives. An infinite tolerance is rejected too. With a zero circle tolerance, the strict `diff < d_R` test could never pass. With NaN, every comparison would fail quietly.

The strictness of each comparison stays as it is, and the field comments say so. The circle tests remain strict (`diff < d_R`, `dist < d_L`). The quad test only flags a mismatch when the deviation is strictly greater than `d_R_ang`, so a deviation equal to the tolerance still matches. The timing gate still returns null when `stable_end_T - new_end_T < EPS`.

A gap of zero is allowed. It still rejects candidates that end after the newest entry, because the difference is then negative. A stable age of zero makes `findBestQuad` return the first stored quad whenever any time has passed since its timestamp. That is a coherent, if aggressive, choice for a caller to make.

Inside `findMatchingCircle` and `findMatchingQuad`, the local names `EPS`, `d_R`, `d_L` and `d_R_ang` stay. They simply take their values from `th`, so the comparison lines themselves remain as they are. `findBestQuad` reads `matchThresholds.quadStableAgeMs` once into a local before the age test. The wall-clock comment there still holds, since the test still uses `System.currentTimeMillis`.

Several comments quote the literal limits. Left alone, they would become false once someone installs a different set:
- the Pre-check 3 lines, and the worked timing example that mentions `EPS`;
- the diameter example that says 0.05 is not below 0.05;
- the "5% diameter change and a center shift below 0.025" note;
- the Step 2 and "more than 10%" quad comments, and the "within 0.1" example;
- the `findBestQuad` doc and the "more than 3 s old" line.

I reword each of these to name the configured limit and state the default. The worked examples are kept and marked as holding under the default values.

Take a circle example. The newest history entry is the same shape with diameter 0.20. A new detection has diameter 0.215, on the same plane, with its centre 0.01 away. Under the present lines, diff is 0.015 / 0.20 = 0.075, which is not below 0.05, so the entry is filtered out and the method returns null. With thresholds whose diameter tolerance is 0.1, 0.075 is below the limit and 0.01 is below 0.025. The entry survives the filter and is returned through `CircleComparator(1)`. With the default set, the result is still null.

A quad example works the same way. The old sides are 1.0 and 2.0 and the new sides are 1.12 and 2.0. The 1.0 side pairs with 1.12, because |1.0 − 1.12| = 0.12 is smaller than |1.0 − 2.0| = 1.0. The ratio is about 0.893, a deviation of about 0.107, which exceeds 0.1, so `any` becomes true and the quad is rejected. A side tolerance of 0.15 lets it through.

For timing, a reference ending at 7000 and a candidate ending at 6500 give a gap of 500. That returns null today. With a settle gap of 400, the search goes on to the filters.

Tests should pin down several things:
- `DEFAULTS` reproduces the current results for the worked examples already in the comments: the 6000 versus 6200 candidate ends, the swapped-sides quad, and the 0.20 versus 0.21 diameters.
- A replaced set changes the outcomes in the cases above.
- Passing null to the setter brings the defaults back.
- The constructor throws for a negative gap or age, and for a zero, negative, NaN or infinite tolerance.
- The inclusive boundary of the quad test and the strict boundaries of the circle tests are unchanged.

Nothing else in the activity needs to change. `doQuadrilateralsA_D` keeps its configured screen tolerance, and the locks, trackers and callbacks are untouched. Existing subclasses see no change, since every existing member keeps its name and signature.

@@ -66,6 +66,69 @@
      */
     public final ArrayList<Circle> circleHistory = new ArrayList<>();
 
+    // ── Matching thresholds ────────────────────────────────────────────────────
+    /**
+     * Immutable set of limits used by `findMatchingCircle`, `findMatchingQuad` and
+     * `findBestQuad`. A new set replaces the old one as a whole, so a search that has already
+     * read `matchThresholds` keeps using one consistent set until it returns.
+     */
+    public static final class MatchThresholds {
+        /** The limits used until another set is installed. */
+        public static final MatchThresholds DEFAULTS =
+                new MatchThresholds(1_000L, 0.05f, 0.025f, 0.1f, 3_000L);
+
+        /** Minimum gap, in ms, by which the newest history entry must end after the candidate. */
+        public final long settleGapMs;
+        /** Relative diameter change two circles must stay strictly below to match. */
+        public final float circleDiameterTolerance;
+        /** Center distance, in the units of `center()`, two circles must stay strictly below. */
+        public final float circleCenterTolerance;
+        /** Largest deviation of a side-length ratio from 1 that still lets two quads match. */
+        public final float quadSideTolerance;
+        /** Age, in ms, past which `findBestQuad` returns the first stored quad outright. */
+        public final long quadStableAgeMs;
+
+        public MatchThresholds(long settleGapMs, float circleDiameterTolerance,
+                               float circleCenterTolerance, float quadSideTolerance,
+                               long quadStableAgeMs) {
+            if (settleGapMs < 0)
+                throw new IllegalArgumentException("settleGapMs must not be negative: " + settleGapMs);
+            if (quadStableAgeMs < 0)
+                throw new IllegalArgumentException("quadStableAgeMs must not be negative: " + quadStableAgeMs);
+            checkTolerance("circleDiameterTolerance", circleDiameterTolerance);
+            checkTolerance("circleCenterTolerance", circleCenterTolerance);
+            checkTolerance("quadSideTolerance", quadSideTolerance);
+
+            this.settleGapMs             = settleGapMs;
+            this.circleDiameterTolerance = circleDiameterTolerance;
+            this.circleCenterTolerance   = circleCenterTolerance;
+            this.quadSideTolerance       = quadSideTolerance;
+            this.quadStableAgeMs         = quadStableAgeMs;
+        }
+
+        // Rejects zero, negative, NaN and infinite tolerances, which would make a test either
+        // never pass or always pass.
+        private static void checkTolerance(String name, float value) {
+            if (!(value > 0f) || Float.isInfinite(value))
+                throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
+     * Read once at the start of each search, so a concurrent `setMatchThresholds` never mixes
+     * limits from two sets within one search.
+     */
+    private volatile MatchThresholds matchThresholds = MatchThresholds.DEFAULTS;
+
+    public final MatchThresholds getMatchThresholds() { return matchThresholds; }
+
+    /**
+     * Installs the limits used by later searches; null restores `MatchThresholds.DEFAULTS`.
+     */
+    public final void setMatchThresholds(MatchThresholds thresholds) {
+        matchThresholds = thresholds != null ? thresholds : MatchThresholds.DEFAULTS;
+    }
+
 
     // ── Tracking components ────────────────────────────────────────────────────
     public final Object trackingLock = new Object();
@@ -145,11 +208,13 @@
         if(stable_circle == null)     return null;
         // Pre-check 2: no self-match
         if (stable_circle.equals(new_circle)) return null;
-        // Pre-check 3: timing gate — the latest entry must end at least 1 s after the new candidate ends
-        final long EPS = 1_000L;                       // 1 000 ms = 1 s
-        // Example: a reference at 5000 lasting 2000 ends at 7000, and a candidate at 5500 lasting
-        // 500 ends at 6000. The gap is 1000, which is not below `EPS`, so the search continues; a
-        // candidate ending at 6200 would return null.
+        // Pre-check 3: timing gate — the latest entry must end at least the settle gap (1 s by
+        // default) after the new candidate ends
+        final MatchThresholds th = matchThresholds;    // one consistent set for this search
+        final long EPS = th.settleGapMs;
+        // Example with the default gap of 1000: a reference at 5000 lasting 2000 ends at 7000, and
+        // a candidate at 5500 lasting 500 ends at 6000. The gap is 1000, which is not below `EPS`,
+        // so the search continues; a candidate ending at 6200 would return null.
         long stable_end_T = stable_circle.timestamp + stable_circle.duration;
         long new_end_T    = new_circle.timestamp    + new_circle.duration;
         if(stable_end_T - new_end_T < EPS)  return null;
@@ -176,8 +241,8 @@
                 float diameter_prev = interim_c.diameter();
 
                 // The difference is relative to the older diameter. For 0.20 old and 0.21 new,
-                // diff is 0.05, which is not below 0.05, so that entry is rejected. A zero old
-                // diameter gives infinity or NaN, and both fail the test.
+                // diff is 0.05, which is not below the default tolerance of 0.05, so that entry is
+                // rejected. A zero old diameter gives infinity or NaN, and both fail the test.
                 float diff = Math.abs( diameter_prev-diameter_new ) / diameter_prev;
 
                 Point2 c_new  = new_circle.center();
@@ -185,10 +250,11 @@
 
                 float dist = c_new.distanceToPoint( c_prev.x, c_prev.y);
 
-                // A match needs under 5% diameter change and a center shift below 0.025 in the
-                // units of `center()`.
-                final float d_R =  0.05f;
-                final float  d_L = 0.025f;
+                // A match needs a diameter change below the diameter tolerance (5% by default) and
+                // a center shift below the center tolerance (0.025 by default) in the units of
+                // `center()`.
+                final float d_R = th.circleDiameterTolerance;
+                final float d_L = th.circleCenterTolerance;
 
                 if(diff < d_R && dist < d_L) data_sorted_sorted.add(interim_c);
             }
@@ -215,8 +281,10 @@
         if(stable_quad == null)     return null;
         // Pre-check 2: no self-match
         if (stable_quad.equals(new_quad)) return null;
-        // Pre-check 3: timing gate — the latest entry must end at least 1 s after the new candidate ends
-        final long EPS = 1_000L;                       // 1 000 ms = 1 s
+        // Pre-check 3: timing gate — the latest entry must end at least the settle gap (1 s by
+        // default) after the new candidate ends
+        final MatchThresholds th = matchThresholds;    // one consistent set for this search
+        final long EPS = th.settleGapMs;
         long stable_end_T = stable_quad.timestamp + stable_quad.duration;
         long new_end_T    = new_quad.timestamp    + new_quad.duration;
         if(stable_end_T - new_end_T < EPS)  return null;
@@ -230,7 +298,8 @@
         if(data_sorted.size() == 0)  return null;
 
         ArrayList<Quad> data_sorted_sorted =  new ArrayList<>();
-        // Step 2: keep only those whose two side lengths match the new quad's within 10 %
+        // Step 2: keep only those whose two side lengths match the new quad's within the side
+        // tolerance (10 % by default)
         for (Quad interim_i : data_sorted) {
 
             // Only vertices 0 to 2 are read, giving sides 0→1 and 1→2, so each quad needs at least
@@ -244,15 +313,16 @@
             float first_line_new  =  vertices.get(1).distanceTo(vertices.get(0));
             float second_line_new =  vertices.get(2).distanceTo(vertices.get(1));
 
-            // Becomes true as soon as either side's length ratio deviates from 1 by more than 10%.
+            // Becomes true as soon as either side's length ratio deviates from 1 by more than the
+            // side tolerance (10% by default); a deviation equal to the tolerance still matches.
             boolean any = false;
 
-            final float d_R_ang =  0.1f;
+            final float d_R_ang = th.quadSideTolerance;
 
             // Pairs each old side with whichever new side is closer in length, so a quad seen with
             // its sides swapped can still match. Example: old sides 1.0 and 2.0, new sides 2.05
             // and 0.98. 1.0 pairs with 0.98 (ratio 1.02) and 2.0 pairs with 2.05 (ratio 0.976);
-            // both are within 0.1, so it matches.
+            // both are within the default 0.1, so it matches.
             if( Math.abs(first_line - first_line_new) <
                 Math.abs(first_line - second_line_new) )
             {
@@ -325,8 +395,9 @@
 
     }
     /**
-     * Prefers the oldest stored quad once it has aged past 3 s; before that, it returns the quad
-     * that overlaps the most others on screen.
+     * Prefers the oldest stored quad once it has aged past the stable age of the current
+     * `MatchThresholds` (3 s by default); before that, it returns the quad that overlaps the most
+     * others on screen.
      */
     public final Quad findBestQuad(){
         Quad best_quad = null;
@@ -334,11 +405,12 @@
         int cur_i = 0;
         while (cur_i < quadHistory.size() && quadHistory.get(cur_i) == null) cur_i++;
         if(cur_i == quadHistory.size() || quadHistory.get(cur_i) == null) return null;
-        // the first stored quad wins once it is more than 3 s old
+        // the first stored quad wins once it is older than the stable age (3 s by default)
         long stable_T = quadHistory.get(cur_i).timestamp;
+        final long stable_age = matchThresholds.quadStableAgeMs;
         // Uses wall-clock time, so the stored `timestamp` values must be in
         // `System.currentTimeMillis` milliseconds for this age test to hold.
-        if(System.currentTimeMillis() - stable_T > 3000 ) return quadHistory.get(cur_i);
+        if(System.currentTimeMillis() - stable_T > stable_age ) return quadHistory.get(cur_i);
 
 
 
